A search source can be turned into its number, but nothing checks a number on its way back. An unknown number should be rejected with an error that states the bad value and the accepted ones, so a wrong source is easy to diagnose.

CommonSearchSource only converts in one direction. The constructor stores ordinal() in mValue and getValue hands that out, so FROM_DING becomes 2. Code that holds the 2 and wants the constant has to improvise, most likely by indexing values(). That works for 0 to 3, but for 7 or -1 it ends in an ArrayIndexOutOfBoundsException that speaks of an array and says nothing about search sources. The enum owns the numbering, so it is the right place to give a useful failure.

I add a static lookup, fromValue, that compares each constant's mValue with the argument and throws IllegalArgumentException when none matches. Comparing mValue rather than indexing by position keeps the lookup the exact inverse of getValue, even if the numbers are one day assigned explicitly. I decide against falling back to FROM_SEARCH or returning null: the first would silently credit a bad number to a real source, and the second would only move the failure to a later, less clear spot.

With the new method, 2 gives FROM_DING. For 7 it throws "Unknown search source value 7, expected one of: FROM_SEARCH=0 FROM_CHAT=1 FROM_DING=2 FROM_TELE=3". A negative number takes the same path and appears in the message as given. The accepted list is built from the constants themselves, so it cannot go stale when one is added.

The constants, their order and getValue stay as they are, so existing use of the enum is unaffected. The comment on the enum warns that reordering changes what getValue returns; the same now holds for the lookup, so the warning has to cover both. A test should pin that every constant survives the round trip through its number, and that -1 and 4, the values just outside the range, throw with the offending number in the message.

@@ -195,7 +195,8 @@
 
     /**
      * Each constant's value is its ordinal: FROM_SEARCH 0, FROM_CHAT 1, FROM_DING 2, FROM_TELE 3.
-     * Reordering or inserting constants therefore changes what getValue returns for existing ones.
+     * Reordering or inserting constants therefore changes what getValue returns for existing ones,
+     * and which constant fromValue finds for a given number.
      */
     public enum CommonSearchSource {
         FROM_SEARCH, FROM_CHAT, FROM_DING, FROM_TELE;
@@ -204,6 +205,23 @@
 
         CommonSearchSource() {
             this.mValue = ordinal();
+        }
+
+        /**
+         * Finds the source whose getValue equals the given number.
+         *
+         * @throws IllegalArgumentException if no source has that value
+         */
+        public static CommonSearchSource fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (CommonSearchSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+                accepted.append(' ').append(source.name()).append('=').append(source.mValue);
+            }
+            throw new IllegalArgumentException(
+                "Unknown search source value " + value + ", expected one of:" + accepted);
         }
 
         public int getValue() {
